The affair flow hands each requested background to the host activity and then forgets it. When the flow's view is destroyed the host goes back to its default background. When that view is created again, the host keeps the default until something requests the background anew. A flow that is hidden rather than destroyed has the opposite problem, because its background stays behind whatever replaces it.

The flow should show its last requested background whenever its view comes back, including after the activity is recreated. While hidden, it should leave the host on the default background.

The background belongs to the host activity, and the fragment reaches it through getBackgroundUpdater(). Today initBackground passes the index straight to updateBackground, and onDestroyView calls initDefaultBackground before the view goes away. Nothing in between records which index was requested. The fragment can therefore give the background up, but it cannot take it back by itself. It has to wait until initBackground is called again.

That matters because the view can be destroyed and created again while the flow is still in use. If the flow is replaced and later returned to, the same fragment instance gets a new view. If the activity is recreated, a new instance gets one. In both cases the host shows the default background first, and the flow's own background appears only after another request. The presenter probably repeats the request when the view attaches, but that is later than view creation, and it may depend on loading the affair.

Hiding is the second half of the same gap. A hidden fragment keeps its view, so onDestroyView does not run and the host keeps the flow's background behind another screen. A request that arrives while the flow is hidden also goes directly to the host. I want one rule for all of this: the flow's background is on the host only while the flow has a view and is not hidden.

The missing piece is a remembered index, so I add a nullable flowBackgroundIndex that initBackground sets before anything is drawn. I use null for "nothing requested yet" because I cannot assume that any particular number is free; 0 in particular may well be a real background. A small helper, showFlowBackground, then does the drawing. It returns early when the flow is hidden, and it does nothing when there is no index or no BackgroundUpdater. Hosts that do not implement that interface are therefore still ignored silently, as they are now.

The index also has to survive the loss of the fragment instance. The code itself suggests one place for it, since affairId is stored in the fragment arguments through ReadWriteBundleDelegate. I decide against that, because the arguments say what the flow was opened with, whereas the background is state that changes while the flow runs and may be absent. The saved instance state is the usual home for such a value. I write it in onSaveInstanceState only when it exists, and I read it in onCreate right after the super call.

Reading it back needs some care, because getInt returns 0 for a missing key. If I called it directly, a flow that never requested a background would come back asking for index 0. I check containsKey first, so a missing key gives null and a stored 0 gives 0. On a first creation savedInstanceState is null, so the field stays null too, and the host is left alone until the first request, just as today.

I reapply the index in onViewCreated rather than in onCreate. The background is given up when the view is destroyed, so taking it back when a view is created is the matching point, and it covers a returning instance that does not run onCreate again. It also comes early enough that a later call from the presenter still wins. If the affair's background has changed in the meantime, the remembered index shows only until the fresh one arrives, where today the default would show.

Take initBackground(3) followed by the view being destroyed and created again in the same instance. Under the present lines the host receives updateBackground(3), then initDefaultBackground(), and then nothing until another request. With the new lines the first two calls are the same, but onViewCreated finds 3 in flowBackgroundIndex and calls updateBackground(3) at once. If the activity is recreated instead, the 3 travels through the saved state and the new instance makes the same call on the new host.

Now take a hidden flow that receives initBackground(2). Today the host gets updateBackground(2) immediately, although the flow is not on screen. After the change the flow only records 2, and the host gets it when onHiddenChanged reports that the flow is shown again. Hiding the flow calls initDefaultBackground. I skip this whole reaction when the fragment has no view, because the flow does not hold the background at that moment and onViewCreated will deal with it later.

onDestroyView needs two conditions as a result. A hidden flow no longer holds the background, so resetting the host when such a flow is destroyed could wipe out what the visible screen has set. When the activity is changing configurations, the host is about to be replaced and the flow is expected to come back with it, so a switch to the default would at most be a brief flash on the outgoing activity. I check isChangingConfigurations on the activity for that. In every other case the default is still restored before super.onDestroyView(), as it is now.

I do not want to move this into the presenter. The decision depends on the view, the hidden state and the configuration change, and all three belong to the fragment. For the same reason I leave the BackgroundUpdater contract alone: the two calls the fragment already makes, updateBackground and initDefaultBackground, are enough. Callers see no difference in signatures either. AffairFlowFragment.create(affairId) and providePresenter() keep working as they do, and the initBackground signature does not change.

One thing still has to be checked, which is the order of calls when another flow with the same teardown is popped and this one returns. If the outgoing screen restores the default after this view has been created, it would override the reapplied index. The navigator probably removes the outgoing fragment first, in which case the order is right, but this is worth trying on a device with two such flows on the stack.

Tests should use a host activity that implements BackgroundUpdater and records its calls. They should pin down that index 3 is reapplied after the view is created again and after the activity is recreated, that index 0 survives the saved state, and that a flow with no request makes no updateBackground call. For hiding, a request made while hidden must reach the host only on show, and destroying a hidden flow must not reset the host. A plain removal of a visible flow must still end with initDefaultBackground.

@@ -1,13 +1,16 @@
 /*
  * Hosts the affair flow. It keeps an affair id in its arguments and, on first creation, opens the
  * edit screen when the id is 0 and otherwise the affair screen. Background requests go to the host
- * activity when that activity implements BackgroundUpdater, and exit requests go to the router.
+ * activity when that activity implements BackgroundUpdater, and exit requests go to the router. The
+ * last requested background index is kept, also in the saved instance state, so that the flow can
+ * show its background again when its view is recreated or when it is shown after being hidden.
  * The dependencies map, presenter and router are injected fields, and Moxy gets the presenter
  * through providePresenter.
  */
 package com.jalverio.organizer.affairflow.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.jalverio.organizer.affairflow.presentation.AffairFlowPresenter
 import com.jalverio.organizer.affairflow.presentation.AffairFlowView
@@ -42,6 +45,10 @@
     @Inject
     lateinit var router: Router
 
+    // The last background requested for this flow. Null marks that none has been requested yet,
+    // because any number, 0 included, may be the index of a real background.
+    private var flowBackgroundIndex: Int? = null
+
     // Stored in the fragment arguments under the property name.
     var affairId: Long by ReadWriteBundleDelegate(
             { thisRef: Fragment, property: KProperty<*> ->
@@ -72,8 +79,28 @@
 
     private fun getBackgroundUpdater(): BackgroundUpdater? = activity as? BackgroundUpdater
 
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Puts the last requested background on the host. A hidden flow leaves the host alone, because
+     * its background must not appear behind another screen.
+     */
+    private fun showFlowBackground() {
+        if (isHidden) {
+            return
+        }
+        // Nothing happens when no background has been requested yet, or when the activity is null
+        // or does not implement BackgroundUpdater.
+        flowBackgroundIndex?.let { getBackgroundUpdater()?.updateBackground(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first to keep "no background"
+        // apart from index 0.
+        flowBackgroundIndex = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_BACKGROUND_INDEX) }
+                ?.getInt(KEY_BACKGROUND_INDEX)
         childFragmentManager.apply {
             // The launch screen is set only when no child fragments exist, so a recreated fragment
             // keeps its restored child stack.
@@ -90,15 +117,39 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The default background was restored when the previous view was destroyed, so the flow
+        // takes the background back here. A later initBackground call still overrides it.
+        showFlowBackground()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the flow does not hold the background, and onViewCreated will apply it.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            getBackgroundUpdater()?.initDefaultBackground()
+        } else {
+            showFlowBackground()
+        }
+    }
+
     override fun initBackground(backgroundIndex: Int) {
-        // Nothing happens when the activity is null or does not implement BackgroundUpdater.
-        getBackgroundUpdater()?.updateBackground(backgroundIndex)
+        // The index is remembered even when it cannot be shown right now.
+        flowBackgroundIndex = backgroundIndex
+        showFlowBackground()
     }
 
     override fun onDestroyView() {
         // The default background is restored before the view is torn down, so the flow's
-        // background does not outlive it.
-        getBackgroundUpdater()?.initDefaultBackground()
+        // background does not outlive it. A hidden flow does not hold the background, and a host
+        // that is being recreated is about to show this flow again, so both are left alone.
+        if (!isHidden && !isHostRecreating()) {
+            getBackgroundUpdater()?.initDefaultBackground()
+        }
         super.onDestroyView()
     }
 
@@ -106,7 +157,15 @@
         router.exit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no background has been requested, and onCreate relies on that.
+        flowBackgroundIndex?.let { outState.putInt(KEY_BACKGROUND_INDEX, it) }
+    }
+
     companion object {
+        private const val KEY_BACKGROUND_INDEX = "flowBackgroundIndex"
+
         /**
          * Creates AffairFlowFragment.
          *
